When a request fails in transport, for example through a read timeout on a weak mobile connection, `ResponseHandler.enqueue` reports the failure at once, even if sending the request again would succeed. Let a caller choose how many times such a request is sent again, and reject a negative number. Only the failure that ends the call should reach the `AppLogger`. HTTP error responses and exceptions that are not an `IOException` must not cause a retry. A canceled call must not be sent again, and cancelling during a retry must end in a reported failure. Existing callers keep today's behaviour.

Today `enqueue` gives each request exactly one attempt. It passes an anonymous `Callback<T>` to `bodyCall.enqueue`, and as soon as Retrofit calls `onFailure`, the outcome goes to `appLogger?.logError(messageCode, error)`. The header comment says the same: transport failures are logged and passed to `logError`, with each `IOException` replaced by a `NetworkException`. A timeout that lasts a moment is therefore as final as a permanent outage.

A caller could try again from its own `logError`, but it is badly placed to do so. By then the `IOException` has been replaced by a `NetworkException`, and the caller would have to build or clone the call, count its attempts and remember its arguments. The callback has the `Call`, the untouched throwable and all the parameters at hand, so the retry belongs there. I add a last parameter to `enqueue`, `transportRetries`, with a default of 0.

The default has to be 0 because a retry is not harmless for every request. A read timeout only means that no answer arrived, and the server may already have processed a request that creates something. The handler does not know which requests are safe to repeat, but the caller does, so the caller opts in and the KDoc states the risk. `UserDetailManager` calls `apiCall.enqueue(call, networkListener, -1, canRetry)`, which still compiles, because the new parameter comes after `handleUnauthorized` and has a default. I also put `@JvmOverloads` on the function, so that the signature with four parameters remains available to any Java code that uses it.

The counter needs care. The handler is bound as a singleton in `AppModule`, so a counter in the class would be shared by unrelated requests. I keep `retriesLeft` inside the anonymous callback, which exists once per `enqueue` call. The attempts of one request follow each other, because the next one is only enqueued from the failure of the previous one, so the counter needs no lock. A negative count has no sensible meaning, and `require` rejects it before anything is sent.

A Retrofit `Call` can be enqueued only once, so calling `enqueue` again on the same object would throw an `IllegalStateException`. Each retry therefore uses `call.clone()` and passes the same callback object. As a result, a response that arrives on a later attempt runs through the same `onResponse`, including the comparison of the `handleResponse` result with 401. The `StateListener` is reached after a retry in the same way as after a first attempt.

Only an `IOException` leads to a retry, which matches the split that `onFailure` already makes when it chooses between `NetworkException` and the throwable itself. Any other exception, such as an `IllegalArgumentException` from a converter, would most likely occur again. One imprecision remains: some converters throw parse errors that extend `IOException`, and those are retried too. The callback has no reliable way to tell them apart, and the fixed count limits the cost. HTTP errors such as 503 arrive in `onResponse`, so they never reach the retry.

Cancellation is the least obvious part. A canceled call also fails with an `IOException`, so a plain type check would send again exactly the request that the caller wants to stop. The retry therefore checks `isCanceled` on both the call that failed and `bodyCall`. The second check is needed because the caller holds only `bodyCall`, and cancelling it does not reach a clone. For the same reason, a clone can still deliver a response after the caller has cancelled, and `onResponse` turns that response into a failure. This check applies only once a retry has been used, so a call without retries never enters that branch. OkHttp also cancels a call whose overall call timeout runs out, so that particular failure is probably not retried, which seems right for a limit on the whole call.

Take a request whose first two attempts end in a `SocketTimeoutException` and whose third would return 200. Under the present code the first timeout goes straight to `logError` as a `NetworkException`, and no second attempt happens. With `transportRetries = 2`, the first failure lowers `retriesLeft` from 2 to 1, the second lowers it to 0, and the third attempt reaches `handleResponse` with the 200. If the third attempt fails as well, `retriesLeft` is 0, `retry` returns false, and `logError` is called once after three requests.

I send the retry immediately instead of waiting between attempts. A delay would need a scheduler and a decision about the thread on which the clone starts, which is a lot of machinery for a small option. Without a connection the attempts may fail within a very short time, but their number is limited. Intermediate failures are written with `logger.debug`, so the error log still holds only the failure that ends the call.

Tests should pin the number of requests and of `logError` calls for counts of 0 and 2, both when a later attempt succeeds and when all fail. Others should check that a `RuntimeException` and a call canceled before its failure lead to no second request. One more should cancel `bodyCall` while a clone is running, let the clone answer with 200, and expect a single `logError`. A last one should expect an `IllegalArgumentException` for -1, with nothing enqueued.

@@ -2,8 +2,9 @@
  * Enqueues Retrofit calls and sends each outcome to an optional AppLogger, tagged with a message
  * code. onResponse hands the response to handleResponse, which logs a body or an error body. When
  * the caller asks for it, a 401 that carries an error body is returned, and the callback then
- * passes the message code and logger to the StateListener. Transport failures are logged and
- * passed to logError, with each IOException replaced by a NetworkException.
+ * passes the message code and logger to the StateListener. A caller may ask for transport failures
+ * to be retried. The failure that ends a call is logged and passed to logError, with each
+ * IOException replaced by a NetworkException.
  */
 package net.quaritor.surf.network
 
@@ -62,14 +63,36 @@
         return -1
     }
 
+    /**
+     * Enqueues [bodyCall] and reports its outcome to [appLogger].
+     *
+     * [transportRetries] is the number of times the request is sent again after an IOException.
+     * Only the failure of the last attempt is reported. HTTP error responses are never retried.
+     * The server may already have processed a request that failed in transport, so ask for retries
+     * only if the request is safe to repeat.
+     *
+     * Canceling [bodyCall] also stops further retries, and the call is then reported as failed.
+     */
+    @JvmOverloads
     fun <T> enqueue(
         bodyCall: Call<T>,
         appLogger: AppLogger?,
         messageCode: Int,
-        handleUnauthorized: Boolean = false
+        handleUnauthorized: Boolean = false,
+        transportRetries: Int = 0
     ) {
+        require(transportRetries >= 0) { "transportRetries must not be negative: $transportRetries" }
         bodyCall.enqueue(object : Callback<T> {
+            // Kept in the callback because the handler is shared between calls.
+            private var retriesLeft = transportRetries
+
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Canceling bodyCall does not reach the clone that a retry sends, so the clone
+                // can still deliver a response that the caller no longer wants.
+                if (retriesLeft < transportRetries && bodyCall.isCanceled) {
+                    onFailure(call, IOException("Canceled"))
+                    return
+                }
                 if (handleResponse(response, appLogger, messageCode,handleUnauthorized) == 401) {
                     // Because loginManager is a Provider, the StateListener is only obtained when
                     // a 401 occurs.
@@ -78,6 +101,9 @@
             }
 
             override fun onFailure(call: Call<T>, throwable: Throwable) {
+                if (retry(call, throwable)) {
+                    return
+                }
                 // The cause's message is used first, for example when an exception wraps another,
                 // and the throwable's own message is the fallback. Nothing is logged if both are
                 // null.
@@ -90,6 +116,22 @@
                 }
                 appLogger?.logError(messageCode, error)
             }
+
+            /** Sends the request again if that is allowed, and returns whether it did so. */
+            private fun retry(call: Call<T>, throwable: Throwable): Boolean {
+                if (throwable !is IOException || retriesLeft == 0) {
+                    return false
+                }
+                // A canceled call fails with an IOException too, but must not be sent again.
+                if (call.isCanceled || bodyCall.isCanceled) {
+                    return false
+                }
+                retriesLeft--
+                logger.debug("[ApiCall][hitService][onFailure] Retrying after $throwable, retries left = $retriesLeft")
+                // A Call can be enqueued only once, so each retry needs a clone.
+                call.clone().enqueue(this)
+                return true
+            }
         })
     }
 }
